The test sitting in the Test panel is flaky. The zone choice in start accepts any hour from 13 to 22, so a run near 22:59 rolls over to 11 PM before the afternoon-clock test reads the clock, and its 12-hour pattern then fails.

Several checks read text and enabled state from the test thread while the panel changes those components on the event thread. A failing click can leave the dialog-closing timer running into later tests. A failing teardown can also leave the JVM's default zone switched.

The tests should pass or fail the same way at any hour.

Today, start walks over four zone ids and picks the first one whose current hour lies in the range 13 to 22 inclusive. It makes that zone the JVM default and then shows the window. The afternoon-clock test reads the 12-hour clock label much later and expects it to match "(0[1-9]|10):\d\d:\d\d PM". That pattern allows exactly the hours 13 to 22.

If the chosen hour is 22, nothing stops it from becoming 23 between the choice and the read. An hour of 23 is displayed as 11 PM, and the match fails. The same happens if the run starts just before the hour turns, which the test cannot control.

Here is one concrete case. At 02:30 UTC in July, UTC is at hour 2, Tokyo at 11, New York at 22, and Sydney at 12. The present loop chooses New York and the clock shows 10:30 PM. If the same run starts at 22:59:58 New York time, the label the test reads a moment later can be 11:00:01 PM, and the assertion on the pattern fails.

The cure is to stop accepting the last hour the pattern allows. If the choice accepts only 13 to 21, then one rollover during a short test lands at most on 22, which is still 10 PM. The existing pattern holds without being loosened.

Narrowing the range opens a gap, though, so I check coverage for every UTC hour. For hours 4 to 12, Tokyo is at 13 to 21. For hours 13 to 21, UTC itself fits. For hours 22 and 23, New York is at 17 to 19. For hours 0 to 3, New York reaches 22 or 23, and Sydney is at 10 to 14 depending on daylight saving. In the northern summer that leaves 02:00 UTC uncovered, because New York is then at 22 and Sydney at 12; at 03:00 Sydney is at 13 and fits.

I add America/Los_Angeles as a fifth candidate. It sits at 16 to 20 for UTC hours 0 to 3, so some zone always fits. In the July example, the new loop skips New York at 22 and chooses Los Angeles at 19, which shows 07:30 PM. An hour later that becomes 08:30 PM, still inside the pattern. Daylight-saving switches in these zones happen in the early morning, so they do not disturb an afternoon hour.

The old comment said that the default stays unchanged when no zone fits, and the test would then fail later with an unhelpful pattern mismatch. I record which id was chosen and assert in start that one was. A broken zone list then fails loudly at the point where the assumption is made. The class comment and the comment before the clock assertion both quote the range 13 to 22, so both change to 13 to 21.

Teardown has a related leak. In close, the window is hidden and only then is the zone restored. If hiding throws, the default zone stays switched for the rest of the run. That can happen when start failed before the window existed, which my new assertion can now cause. Wrapping the hide in try with the restore in finally keeps the zone change confined to one test. I do not add a null check, because the finally already covers that case.

The dialog-closing Swing timer in the clock test is started before a blocking doClick and stopped only after it returns. If the click or the lambda throws, the timer keeps firing every 100 ms and disposes any dialog it finds in later tests, whatever that dialog is for. Stopping it in a finally block fixes that without changing what the timer records.

The second source of flakiness is threading. The file already reads some state through Gui.edt, such as getPage and getText in several assertions. But answers.isEnabled, end.getText, end.isEnabled and set.isEnabled are read directly from the test thread, while the panel enables and disables those components on the event thread. The polled conditions passed to Gui.waitFor also read getPage, the clock label and the answer text without going through the event thread, as far as the lambdas show.

Swing gives no visibility guarantee for such reads. A check can see a stale value right after doClick returns or after an end time is reached. Every component read in the assertions should therefore go through the event thread, the same way the existing Gui.edt calls already do.

For the direct reads I wrap each one in Gui.edt, as the file does elsewhere. For the polled conditions, I cannot tell whether Gui.waitFor runs its condition on the event thread, and its functional type probably does not allow a nested checked call. So I add a small polling helper in the file itself. It takes a seconds limit and a BooleanSupplier, evaluates the condition through Gui.edt, and sleeps 50 ms between attempts until the deadline.

The helper keeps the meaning of the existing timeouts of 5 and 3 seconds. It needs only one new import, java.util.function.BooleanSupplier, and the lambda it hands to Gui.edt returns a boolean just as the existing ones return strings. The shows helper and the two waits in the clock test switch to it. The expectations stay the same: the same pages, the same "Result: 0/2", the same pattern.

I keep the final check that the end-time field is editable again as an immediate read and do not turn it into a wait. A wait would loosen it; now it is simply read on the event thread after the result and explanation page have appeared. The first test's final assertFalse on the answer pane gets the same treatment.

Nothing else in the expected texts, tree labels, component names or the order of steps changes. The tests still pin down the same behaviour of the panel. What they should now guarantee is that the clock test passes at every hour of the day, that no zone or timer outlives a test, and that every component state they assert is read where Swing writes it.

@@ -1,8 +1,10 @@
 /*
  * Drives a whole test sitting in MockTest's Test panel. The steps are selecting tree nodes, typing
  * into the answer pane with synthetic key events, and setting an end time. Before each test the
- * default time zone may be switched so that the current hour falls between 13 and 22; after each
- * test the window is disposed and the zone is restored. The answer key for Set1 is 4 then 7, so
+ * default time zone may be switched so that the current hour falls between 13 and 21, which stays
+ * in the 01 to 10 PM range even if the hour rolls over once during the test; after each test the
+ * window is disposed and the zone is restored, even if disposing fails. All component state is
+ * read on the event thread. The answer key for Set1 is 4 then 7, so
  * each answer line is marked Correct or Wrong by its position, and the final line is Result:
  * correct/2.
  */
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,16 +48,23 @@
 
     @Before
     public void start() throws Exception {
-        // A zone where it is 13:00-22:59 now, so a 24-hour and a 12-hour clock differ.
-        for (String id : new String[] {"UTC", "Asia/Tokyo", "America/New_York", "Australia/Sydney"}) {
-            // For example, at 05:00 UTC it is 14:00 in Tokyo, so Tokyo is chosen. If none of the
-            // four zones fits, the default is left unchanged.
+        // A zone where it is 13:00-21:59 now, so a 24-hour and a 12-hour clock differ. The hour 22
+        // is left out: the clock is read later in the test, and an hour that rolls over from 22
+        // to 23 would be shown as 11 PM.
+        String picked = null;
+        for (String id : new String[] {"UTC", "Asia/Tokyo", "America/New_York", "Australia/Sydney",
+                "America/Los_Angeles"}) {
+            // For example, at 05:00 UTC it is 14:00 in Tokyo, so Tokyo is chosen. At 02:00 UTC in
+            // July, New York is at 22 and Sydney at 12, so Los Angeles at 19 is chosen. One of the
+            // five zones fits at every hour.
             int hour = Calendar.getInstance(TimeZone.getTimeZone(id)).get(Calendar.HOUR_OF_DAY);
-            if (hour >= 13 && hour <= 22) {
+            if (hour >= 13 && hour <= 21) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
+                picked = id;
                 break;
             }
         }
+        assertTrue("no zone where the hour is 13 to 21", picked != null);
         window = Gui.edt(() -> Gui.show(new MockTest()));
         // jEditorPane1 shows the questions and jEditorPane2 takes the answers.
         questions = Gui.find(window.test, "jEditorPane1");
@@ -63,8 +73,13 @@
 
     @After
     public void close() throws Exception {
-        Gui.edt(() -> Gui.hide(window));
-        TimeZone.setDefault(zone);
+        // The zone is put back even when the window cannot be hidden, for example when start
+        // failed before the window was shown, so the next test does not inherit it.
+        try {
+            Gui.edt(() -> Gui.hide(window));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Selects the tree node reached through the given labels below the root. */
@@ -86,7 +101,25 @@
     /** The question pane loads its pages in the background; waits until it shows this one. */
     private boolean shows(String page) throws Exception {
         // getPage is null before any page has been set, so it is checked first.
-        return Gui.waitFor(5, () -> questions.getPage() != null && questions.getPage().getPath().endsWith(page));
+        return until(5, () -> questions.getPage() != null && questions.getPage().getPath().endsWith(page));
+    }
+
+    /**
+     * Polls the condition on the event thread, where the panel changes its components, until it
+     * holds or the given number of seconds has passed.
+     */
+    private boolean until(int seconds, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            Boolean held = Gui.edt(() -> condition.getAsBoolean());
+            if (held) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @org.junit.Test
@@ -112,7 +145,7 @@
         assertTrue(shows("/TestPapers/Explanations/Maths/Set1.txt"));
         // The result 1/2 means one correct answer out of the two key entries.
         assertTrue(Gui.edt(() -> answers.getText()).endsWith("Answer: Wrong  \r\nResult: 1/2"));
-        assertFalse(answers.isEnabled());
+        assertFalse(Gui.edt(() -> answers.isEnabled()));
     }
 
     @org.junit.Test
@@ -146,20 +179,25 @@
             }
         });
         closer.start();
-        Gui.edt(() -> {
-            end.setText("24:00:00 PM");
-            set.doClick();
-            return null;
-        });
-        closer.stop();
+        try {
+            Gui.edt(() -> {
+                end.setText("24:00:00 PM");
+                set.doClick();
+                return null;
+            });
+        } finally {
+            // A failing click must not leave the timer disposing dialogs in later tests.
+            closer.stop();
+        }
         assertEquals("MSG: Enter valid Time Format", shown[0]);
         // A rejected time puts the placeholder back and leaves the field editable.
-        assertEquals("HH:MM:SS AM/PM ", end.getText());
-        assertTrue(end.isEnabled());
-
-        // Because the zone was chosen so the hour is 13 to 22, the 12-hour clock shows 01 to 10
-        // PM. For example, 14:05:09 is displayed as 02:05:09 PM.
-        assertTrue(Gui.waitFor(3, () -> clock.getText().matches("(0[1-9]|10):\\d\\d:\\d\\d PM")));
+        assertEquals("HH:MM:SS AM/PM ", Gui.edt(() -> end.getText()));
+        assertTrue(Gui.edt(() -> end.isEnabled()));
+
+        // Because the zone was chosen so the hour is 13 to 21 at the start, and it rolls over at
+        // most once to 22, the 12-hour clock shows 01 to 10 PM. For example, 14:05:09 is
+        // displayed as 02:05:09 PM, and 22:00:01 as 10:00:01 PM.
+        assertTrue(until(3, () -> clock.getText().matches("(0[1-9]|10):\\d\\d:\\d\\d PM")));
         Gui.edt(() -> {
             // The clock's own text is copied in, so the end time is the current time exactly as it
             // is displayed.
@@ -167,12 +205,12 @@
             set.doClick();
             return null;
         });
-        assertFalse(end.isEnabled());
-        assertFalse(set.isEnabled());
+        assertFalse(Gui.edt(() -> end.isEnabled()));
+        assertFalse(Gui.edt(() -> set.isEnabled()));
         // No answers were typed, so the score is 0 out of the two key entries.
-        assertTrue(Gui.waitFor(3, () -> answers.getText().equals("Result: 0/2")));
+        assertTrue(until(3, () -> answers.getText().equals("Result: 0/2")));
         assertTrue(shows("/TestPapers/Explanations/Maths/Set1.txt"));
         // The field becomes editable again once the test has ended.
-        assertTrue(end.isEnabled());
+        assertTrue(Gui.edt(() -> end.isEnabled()));
     }
 }
